The floating group header redoes all of its work on every scroll callback, even when nothing about it has changed. While a finger drags through the children of one group, the adapter is asked to fill the header with the same group's data again and again, and the header is laid out again at the same spot. That work happens on the UI thread many times per second during a fling, and it can make scrolling long menus stutter. The header should be refilled and moved only when what it shows or where it sits actually changes. It must still refresh after data changes and after header taps.

The list registers itself as its own scroll listener, and onScroll calls configureHeaderView(firstVisibleItem) on every callback. ListView raises that callback for each small scroll offset, not only when the first visible row changes. In the PINNED_HEADER_VISIBLE branch, configureHeaderView calls mAdapter.configureTreeHeader(mHeaderView, group, child, 255) and then layoutHeader(0) unconditionally. An adapter that fills the header probably sets text and images there. Each of those can invalidate the header and request a layout, and then layoutHeader measures it again through measureChild. So a plain drag through one group repeats a bind, possibly a measure, and a layout on every frame with identical inputs.

The arguments that decide what the header shows and where it sits are already explicit. They are group, child and alpha for the content, and y for the position. If I remember the last values handed to the adapter and to layoutHeader, I can skip the bind when the three content values match and skip the layout when y matches. Take 20 scroll callbacks while group 2, child 3 stays the first visible row in the visible state. Today that means 20 calls to configureTreeHeader and 20 layouts. With the cache it means one of each. In the pushed-up branch, a first row ending at 45 with a header height of 60 gives y = -15 and alpha = 191. One pixel later it ends at 44, giving y = -16 and alpha = 187. That changes both, so the push-up animation still updates every step, as it must.

I keep the check on child in the key even though it makes the cache miss once per row. The adapter's configureTreeHeader receives childPosition, so an adapter may show something that depends on it. Dropping it would change what callers get. A miss per row is still far cheaper than a miss per pixel.

The risky part is knowing when the cached content is stale although the arguments match. Changes to the adapter's data reach the list as a data set notification, which ends in requestLayout and then onLayout. So onLayout forgets the cached state before it calls configureHeaderView, and the header is rebound after any layout pass. Layouts are rare compared with scroll callbacks, so this costs little. setHeaderView and setAdapter also forget the state, because a new header view or a new adapter has never been bound. After a tap on the header, headerViewClick reports the new status through onHeadViewClick. The header content may reflect that status. A group click listener can also consume the click without any expand and therefore without any layout. To cover that, I forget the state there too. The next scroll or layout then rebinds, which is no worse than today's behaviour.

onLayout first places the header at 0 and only then runs configureHeaderView. So the remembered y has to be reset to a value that can never equal a real offset. Integer.MIN_VALUE does that and forces layoutHeader to run. A group of -1 forces the bind, because real group positions are never negative. The layout is also skipped only when the header is not asking for layout itself, so isLayoutRequested still triggers layoutHeader. That keeps the re-measure that layoutHeader does after the adapter changes the header's content.

I leave mHeaderViewVisible = true in the two branches of configureHeaderView rather than moving it into the helper. That keeps the existing comment true, since configureHeaderView is still the only writer. The hidden branches do not touch the cache. If the header is gone for a moment and then shows the same group again, its content and position are still the ones it was last given.

A single dirty flag set from a DataSetObserver would be an alternative, but it adds registration and removal across adapter swaps. The layout-pass reset already covers the same cases with one line. Comparing the drawn header's bounds with y instead of remembering y would also work for position. It would not tell me whether the content is current, though, so I keep both values explicit.

A test should scroll within one group and check that configureTreeHeader runs once for repeated scroll callbacks on the same row. It should check that the call comes again when the first visible child changes, after a layout pass, and after swapping the adapter. It should also check that the pushed-up state still passes a changing alpha as the next group pushes the header off.

@@ -72,6 +72,15 @@
 	 */
 	private int mWidthSpec;
 	private int mHeightSpec;
+	/**
+	 * The group, child and alpha last passed to configureTreeHeader and the top last passed to
+	 * layoutHeader. Scroll callbacks arrive for every small offset, so the header is refilled or
+	 * moved only when one of these changes. A group of -1 forces both on the next update.
+	 */
+	private int mHeaderGroup = -1;
+	private int mHeaderChild = -1;
+	private int mHeaderAlpha = -1;
+	private int mHeaderY = Integer.MIN_VALUE;
 	// 点击组头
 	private boolean mHeaderTouched;
 	private float mDownX;
@@ -96,6 +105,7 @@
 
 	public void setHeaderView(View view) {
 		mHeaderView = view;
+		resetHeaderState();
 		// measureChild reads the child's layout params, so a header without any gets match-parent
 		// width and wrap-content height.
 		if (view != null && view.getLayoutParams() == null) {
@@ -113,6 +123,7 @@
 		// then never shows.
 		mAdapter = (adapter instanceof IphoneTreeHeaderAdapter) ? (IphoneTreeHeaderAdapter) adapter
 				: null;
+		resetHeaderState();
 	}
 
 	@Override
@@ -141,6 +152,9 @@
 			// Places the header at the top at its measured size; configureHeaderView may then move
 			// it up.
 			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			// A layout pass follows data changes, so the header is filled and placed again even if
+			// the group under it is the same.
+			resetHeaderState();
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -167,8 +181,7 @@
 		int child = getPackedPositionChild(packed);
 		switch (mAdapter.getTreeHeaderState(group, child)) {
 		case IphoneTreeHeaderAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configureTreeHeader(mHeaderView, group, child, 255);
-			layoutHeader(0);
+			updateHeader(group, child, 255, 0);
 			mHeaderViewVisible = true;
 			break;
 		case IphoneTreeHeaderAdapter.PINNED_HEADER_PUSHED_UP:
@@ -188,13 +201,36 @@
 				y = bottom - height;
 				alpha = 255 * (height + y) / height;
 			}
-			mAdapter.configureTreeHeader(mHeaderView, group, child, alpha);
-			layoutHeader(y);
+			updateHeader(group, child, alpha, y);
 			mHeaderViewVisible = true;
 			break;
 		default:
 			mHeaderViewVisible = false;
 			break;
+		}
+	}
+
+	private void resetHeaderState() {
+		mHeaderGroup = -1;
+		mHeaderChild = -1;
+		mHeaderAlpha = -1;
+		mHeaderY = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * 内容或位置没变时不重复设置组头
+	 */
+	private void updateHeader(int group, int child, int alpha, int y) {
+		if (group != mHeaderGroup || child != mHeaderChild
+				|| alpha != mHeaderAlpha) {
+			mAdapter.configureTreeHeader(mHeaderView, group, child, alpha);
+			mHeaderGroup = group;
+			mHeaderChild = child;
+			mHeaderAlpha = alpha;
+		}
+		if (y != mHeaderY || mHeaderView.isLayoutRequested()) {
+			layoutHeader(y);
+			mHeaderY = y;
 		}
 	}
 
@@ -310,6 +346,8 @@
 			// Reports the group's state after the click, 1 when expanded and 0 when collapsed.
 			mAdapter.onHeadViewClick(group, isGroupExpanded(group) ? 1 : 0);
 		}
+		// The header may show the new state, so it is filled again on the next update.
+		resetHeaderState();
 	}
 
 	@Override
